When the harbour request fails, the selector stays on its empty state, and the user has to leave and reopen the screen to try again. Coming back to a harbour list that is still empty should load it again, so that restoring the connection is enough.

The only call to getAllHarbour is the one in initData, right after countryCode is read from the intent. When that request ends, onEnd checks adapter.count and calls showEmpty if it is 0, for a failed request as well as for an empty response. Nothing sends the request again after that. A user who loses the connection, switches to the system settings and returns finds the same empty state.

Returning to the screen is a natural moment for a second attempt, and Android reports it through onRestart. That callback does not run on the first start, so the request from initData is not doubled there. I prefer it to onResume, which also runs on first launch and after a mere pause. The condition is adapter.count == 0, the same test onEnd uses to pick the empty state, so a list that already has harbours is left alone. countryCode is still held in its field, so the repeated request asks for the same country.

The user can also leave while the first request is still running, when the count is 0 simply because no answer has arrived. A requesting flag covers this: getAllHarbour sets it before the request is sent, and onEnd clears it. An empty response cannot be told apart from a failure by the count, so a country without harbours is asked for again on each return. That costs one small request and is acceptable. The empty state stays in place until the new request reaches onEnd, which then chooses the view as before.

Take a failed first request followed by a trip to the settings: the count is 0 and requesting is false, so today nothing is sent on return, while the new code sends one request. With 5 harbours loaded, neither version sends anything. A test should pin down both cases, plus a return during a running request, which must not start a second one.

@@ -32,6 +32,9 @@
 
     private val mStatusLayout: StatusLayout by lazy { findViewById<StatusLayout>(R.id.harbour_list_status_layout) }
     private var countryCode: String? = null
+
+    // True from sending the harbour request until it ends.
+    private var requesting = false
 
     override fun getStatusLayout(): StatusLayout {
         return mStatusLayout
@@ -69,7 +72,17 @@
         getAllHarbour()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list may come from a failed request, so coming back to the screen tries again.
+        // A request that is still running is left to finish.
+        if (!requesting && adapter.count == 0) {
+            getAllHarbour()
+        }
+    }
+
     private fun getAllHarbour() {
+        requesting = true
         EasyHttp.get(this)
             .api(GetAllHarbourApi().apply {
                 countryCode = this@HarbourSelectorActivity.countryCode
@@ -84,6 +97,7 @@
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    requesting = false
                     // This is decided in onEnd, so a failed request or an empty response both end
                     // in the empty state rather than staying on the loading view.
                     if (adapter.count == 0) {
